Opening a notification whose details cannot be displayed leaves the user on a blank page. This happens when the stored notification list is missing or unreadable, when the requested notification is not in it, or when the entry has no title, date or description. The user cannot tell these cases from a page that is still loading.

The page should say briefly, in the theme's text colour, which of these happened. In the first two cases, tapping the message should try again without leaving the page. Notifications that display today must look the same.

The page is built entirely in onCreateView. It inflates the layout, reads the "NotifyKey" argument, colours the background, and then looks in Notification.json for an entry whose key matches. Whatever the outcome, the method ends with the same return of notificationDetailView. The comment above the file read even says so: if the file is missing or unreadable, nSchedueleList stays null and the empty layout is returned. Nothing tells the user that the lookup failed.

There are three ways to reach that blank page. The list may never become available, because readJson.exists() is false or the read fails. The list may be there but hold no entry for which equalsIgnoreCase(notifyKey) is true. Or the entry may match while its title, formatted date and description are all rejected by NetworkCheck.nullCheck, so neither the title row nor the description block is made visible. I want these kept apart, because only the first two can sensibly be cured by looking again.

Take an event key of "EV1" and a notifyKey of "N7", with no Notification.json in the event's folder. Under the present lines exists() is false, nSchedueleList stays null, and the user gets the themed background and nothing more. Under the new lines the same input ends in the branch for a null list, and the page reads "The notification details could not be loaded." with "Tap here to try again." on the line below.

Now suppose the file exists and holds entries "N1" and "N2" only. Today the comparison fails for both and the page is again blank. With the change isFound is still false after the loop, so the message is "This notification is not in the current list.", followed by the same invitation to tap. If "N7" then arrives in the stored file and the user taps, the next pass finds it, hides the message and fills the page as a first opening would.

The retry needs the lookup to be callable a second time, and at present it is welded to the inflation. The natural seam is right after the background colour is set: everything above it prepares the view once, and everything below it reads and renders. So I let onCreateView finish there and put the rest in a private method, renderNotificationDetail, which both onCreateView and the tap call. The body keeps its depth, so the existing rendering code stays where it is. The one local that crosses the seam is notifyKey, which becomes a field beside ekey.

I considered retrying by detaching and reattaching the fragment, or by opening a new one. Either would rebuild the whole view to repeat one file read, and either would lean on fragment transaction behaviour that this class does not otherwise deal with. Notification creates this fragment with a plain constructor call, and that keeps working because neither the constructor nor the argument changes. Calling a method again on the view that already exists is the smaller and more predictable step.

The message itself is a TextView built in code and added to pageHolder at index 0. I choose the first position on purpose: the children below it may claim the remaining height, and a message appended after them could be pushed off the screen. It starts as GONE, so on a page that renders normally it takes no space. Its colour comes from thm.getPageForeColor(), the theme value meant for text on the background that pageHolder already receives.

The view has to be created in onCreateView and not once per fragment. A fragment can have its view destroyed and built again, for instance when it returns from the back stack, and a TextView kept from the earlier view would still belong to the old parent. Assigning unavailableMessage anew each time the layout is inflated avoids that. The lookup method can then assume that the field always refers to the current page.

Two flags carry the outcome out of the loop. isFound is set as soon as the key matches. isShown is set only once something has reached the page: after the title row is made visible, or after the description has been handed to the WebView. Setting the second one late matters, because if rendering stops before either point the user still gets a message and not a blank page. A notification with only a title counts as shown, so an alert that simply has no description gains no notice.

For an entry that matches but shows nothing, the text is "There is nothing to show for this notification." and no retry is offered. The entry has been found, and reading the same entry again would most likely give the same result. In that branch I clear the click listener and then call setClickable(false), in that order, because setting a listener, even a null one, makes a view clickable. Without this, a first pass that offered a retry could leave the message reacting to taps after a second pass that does not.

Every pass begins by hiding the message. If the lookup then succeeds, nothing else has to remember to remove it; if it fails again, the right text is set and the view is shown once more within the same call. The user therefore sees no flicker, but also no sign that a failed second attempt took place beyond the message remaining. I accept that for a quick local read, and a progress indicator would be out of proportion here.

A repeated pass must not disturb the unread count. The class comment states that opening a notification records its key and lowers the count the first time only, and a retry goes through that same path, so it behaves like reopening the page. In the two cases where a tap is possible, no entry has matched yet, so the body of the matching branch has not run. The first successful retry is thus the first real opening, which is when the count should go down.

The texts are constants in this class. String resources would be the usual home if the app is translated, but that means touching resource files as well, and this change is meant to stay within the fragment. Keeping the four sentences together at the top makes a later move simple. The comment about returning the empty layout would become false, so it has to describe the message instead, and the class comment should mention the new behaviour too.

A test should pin down the three outcomes separately: no file, a file without the key, and a matching entry with all three texts empty, checking the message and whether it is clickable. One more should start without the file, write it with a matching entry, click the message, and expect the message gone and the title visible. Finally, an ordinary notification and a title-only one should both leave the message hidden. StartJobsTest only checks that the fragment is an instance of this class, which still holds.

@@ -1,6 +1,7 @@
 package com.valdatix.ndia2018;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,24 @@
 
 /**
  * Shows one notification's details, chosen by the "NotifyKey" argument. Opening it also records
- * that key in ReadNotify.json and lowers the unread count the first time.
+ * that key in ReadNotify.json and lowers the unread count the first time. When there is nothing
+ * to display, a short message says why and, where it can help, lets the user try again.
  */
 public class NotificationDetailActivity extends BaseFragment {
+
+	private static final String MSG_LIST_UNAVAILABLE = "The notification details could not be loaded.";
+	private static final String MSG_NOT_FOUND = "This notification is not in the current list.";
+	private static final String MSG_NOTHING_TO_SHOW = "There is nothing to show for this notification.";
+	private static final String MSG_RETRY = "Tap here to try again.";
+	private static final int MESSAGE_PADDING_DP = 16;
 
 	View notificationDetailView;
 	WebView notifyDetails;
 	Theme thm = null;
 	String ekey = null;
+	private String notifyKey = null;
+	// Belongs to the current notificationDetailView, so it is created again with each new view.
+	private TextView unavailableMessage;
 
 	@Override
 	public void onResume() {
@@ -66,12 +77,32 @@
 		ekey = ((ApplicationClass)getActivity().getApplication()).getCurrentEventKey();
 		// getArguments() must not be null; the fragment has to be created with a "NotifyKey"
 		// argument.
-		String notifyKey = getArguments().getString("NotifyKey");
+		notifyKey = getArguments().getString("NotifyKey");
 		thm=Theme.getInstance(getActivity(), ekey);
 		LinearLayout pageHolder = (LinearLayout) notificationDetailView.findViewById(R.id.inner_content);
 		pageHolder.setBackgroundColor(thm.getPageBackColor());
+		// Placed first so that the views below cannot push it off the screen.
+		unavailableMessage = createUnavailableMessage();
+		pageHolder.addView(unavailableMessage, 0);
+
+		renderNotificationDetail();
+
+		return notificationDetailView;
+
+	}
+
+	/**
+	 * Looks up the notification in Notification.json and fills the page with it, or shows a
+	 * message when that is not possible. Runs again on the same view when the user retries.
+	 */
+	private void renderNotificationDetail() {
+
+		unavailableMessage.setVisibility(View.GONE);
 		NotificationsModel nSchedueleList = null;
 		NotificationsModel.Notifications notification = null;
+		// isFound: an entry has this key. isShown: some of its text has reached the page.
+		boolean isFound = false;
+		boolean isShown = false;
 
 
 		Gson gson = new GsonBuilder().create();
@@ -81,7 +112,7 @@
 
 		try {
 			// If Notification.json is missing or unreadable, nSchedueleList stays null and the
-			// empty layout is returned.
+			// page shows MSG_LIST_UNAVAILABLE.
 			if (readJson.exists()) {
 				nSchedueleList = FileUtils.readJsonFile(gson, readJson, NotificationsModel.class);
 			}
@@ -104,6 +135,7 @@
 					try {
 
 						if (notification.getEUP_EventUpdateKEY().equalsIgnoreCase(notifyKey)) {
+							isFound = true;
 							StringBuilder notificationFile = NetworkCheck
 									.getStringFromJsonFile(getActivity(), ekey,
 											"Notification");
@@ -207,6 +239,7 @@
 							if (isContent) {
 								LinearLayout NotifyTitle = (LinearLayout) notificationDetailView .findViewById(R.id.ll_itm);
 								NotifyTitle.setVisibility(View.VISIBLE);
+								isShown = true;
 							}
 
 							notifyDetails = (WebView) notificationDetailView.findViewById(R.id.notifyDetails);
@@ -226,6 +259,7 @@
 								data.setVisibility(View.VISIBLE);
 								
 								notifyDetails.loadDataWithBaseURL("","" + CustomFont.getTypeFaceForWebviewRegular(notification.getEUP_Description()) + "","text/html","UTF-8", "null");
+								isShown = true;
 							}
 							// Only the first matching notification is rendered.
 							break;
@@ -240,7 +274,56 @@
 
 		}
 
-		return notificationDetailView;
+		if (nSchedueleList == null || nSchedueleList.notificationList == null) {
+			showUnavailableMessage(MSG_LIST_UNAVAILABLE, true);
+		} else if (!isFound) {
+			showUnavailableMessage(MSG_NOT_FOUND, true);
+		} else if (!isShown) {
+			// Reading the same entry again would not help, so no retry is offered.
+			showUnavailableMessage(MSG_NOTHING_TO_SHOW, false);
+		}
+
+	}
+
+	/**
+	 * Creates the message view in the theme's colours. It stays hidden until
+	 * showUnavailableMessage() is called.
+	 */
+	private TextView createUnavailableMessage() {
+
+		TextView message = new TextView(getActivity());
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(thm.getPageForeColor());
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setVisibility(View.GONE);
+		return message;
+
+	}
+
+	/**
+	 * Shows the given text on the page. With canRetry, tapping it looks the notification up again.
+	 */
+	private void showUnavailableMessage(String text, boolean canRetry) {
+
+		if (canRetry) {
+			unavailableMessage.setText(text + "\n" + MSG_RETRY);
+			unavailableMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					renderNotificationDetail();
+				}
+			});
+		} else {
+			unavailableMessage.setText(text);
+			// setOnClickListener() makes the view clickable even for null, so reset that last.
+			unavailableMessage.setOnClickListener(null);
+			unavailableMessage.setClickable(false);
+		}
+		unavailableMessage.setVisibility(View.VISIBLE);
 
 	}
 
